The three ready-made user service instances are created together when the interface initialises. If the factory behind just one of them throws at that moment, initialisation fails and all three become unusable for the rest of the process, even for callers that need only a healthy one. A failing factory should affect only its own instance: the others keep working, and calls on the affected instance report that factory's own exception rather than a class initialisation error. That instance should also recover once its factory can succeed. When nothing fails, everything stays as it is today.

The three constants NOHEAD_INSTANCE, INSTANCE and USER_INSTANCE are plain interface field initialisers, each calling a different HttpUtil factory. The comment on the first one already says it: touching any one of them runs commonService, HeadService and UserService. Java runs those initialisers in textual order, once, as a single unit. There is no way for one field to fail while the other two stay usable.

The edge case is a factory that throws. The language wraps an unchecked exception from an interface initialiser in ExceptionInInitializerError and marks the interface as permanently failed. Any later touch of the constants gives NoClassDefFoundError, which no longer has the factory's exception as its type. The three factories probably need different setup, since the interface's own comment tells callers to choose between them for that reason, so a failure in only one is plausible. What exactly can make each factory throw still has to be checked in HttpUtil.

Callers make this concrete. SDKFactory calls getServerCcksId on NOHEAD_INSTANCE, and SDKUser goes through USER_INSTANCE. The first has no interest in what UserService does, yet today it depends on it. Worse, a retry does not help, because the interface is never initialised a second time.

Suppose UserService throws an IllegalStateException the first time the interface is touched, and the touch is NOHEAD_INSTANCE.getServerCcksId(request). Under the present lines commonService and HeadService succeed, UserService throws, and the caller gets ExceptionInInitializerError; the same call a minute later gets NoClassDefFoundError. With the new lines NOHEAD_INSTANCE is the proxy commonService returned, so the call proceeds normally. A call to USER_INSTANCE.login(request) runs UserService again: if it still throws, the caller sees that IllegalStateException, and if it now succeeds, the login goes through the freshly built service.

The obvious alternative is to make all three fully lazy, so each factory runs at first use. I decide against it because it moves the moment at which every factory runs, also in the healthy case. If a factory reads some setting while it builds, a later moment could produce a differently configured client, and I have no reason to take that risk. Keeping the eager attempt means that when all goes well, each constant holds exactly the object the factory returned, made in the same order as today. Splitting the constants into separate holder classes would isolate the failures too, but the names have to stay on this interface, and constants that read from holders would still initialise together.

So I wrap each factory call in a small nested class, ServiceSource, whose open method tries to build straight away. Only when that throws a RuntimeException does it hand out a dynamic proxy for IUserService, with itself as the handler. Each endpoint call on that proxy asks the source for the service, building it if it is still absent, and forwards the call. Once a build succeeds the result is kept, so the factory is not run again. That step is synchronized, because after a failure several threads may call the same constant at once and should not each build a client.

A few details of the forwarding matter. Reflection wraps whatever the real service throws in InvocationTargetException, so I unwrap the cause; otherwise a caller would get an UndeclaredThrowableException in place of the actual error. The methods inherited from Object must not trigger a build, since printing a constant in a debugger should not throw, so those are answered by the handler. Passing equals through unchanged would compare the handler with the proxy and make the stand-in unequal to itself, so I answer that one by identity.

I catch RuntimeException and not Throwable. The factories are called today from field initialisers with no handling, so they cannot declare checked exceptions, and an Error such as a missing class or exhausted memory is not something to postpone. Those still break initialisation as they do now. The first failure is deliberately not kept: the next call either gets a current exception from a new attempt or works, and a stale exception would only confuse. It also means that a failure nobody runs into stays silent; in the comment on the interface I state only that the factory runs again when an endpoint is called and that the call throws whatever the factory throws.

I write the sources as anonymous classes instead of lambdas, because nothing in these lines tells me which Java level the build targets, and this form works on older ones. The cost is a few more lines and one extra nested type that is public, as every member of an interface is. The constants keep their names and type, so SDKFactory and SDKUser compile unchanged. A build failure on the affected instance is thrown from the method call itself and does not arrive through the Observable, so a caller relying only on an error callback would not see it there.

A test is easiest against ServiceSource directly, from the same package. A source that always succeeds should return the very object it built. One that throws once and then succeeds should yield a usable stand-in, build only once more across several calls, and equal itself. One that keeps throwing should surface its own exception type on each call, while toString and hashCode still answer.

@@ -23,6 +23,11 @@
 import com.selratro.virtualcard.http.response.QueryDeviceInfoResponse;
 import com.selratro.virtualcard.http.response.UserRegistResponse;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -31,7 +36,8 @@
 /**
  * Three proxies of the same interface expose identical endpoints and differ only in which HttpUtil
  * factory built them, so a caller chooses the factory's setup by picking NOHEAD_INSTANCE, INSTANCE
- * or USER_INSTANCE.
+ * or USER_INSTANCE. A factory that throws affects only its own field: that field then runs the
+ * factory again when an endpoint is called, and the call throws whatever the factory throws.
  */
 public interface IUserService {
 
@@ -39,18 +45,33 @@
      * All three fields initialise together when the interface initialises, so touching any one of
      * them also runs commonService, HeadService and UserService.
      */
-    IUserService NOHEAD_INSTANCE = HttpUtil.commonService(IUserService.class);
+    IUserService NOHEAD_INSTANCE = new ServiceSource() {
+        @Override
+        IUserService build() {
+            return HttpUtil.commonService(IUserService.class);
+        }
+    }.open();
 
     /**
      * Built by HttpUtil.HeadService, the same factory that ICardService, IQueryService,
      * ITransService and IidAuthService use for their INSTANCE.
      */
-    IUserService INSTANCE = HttpUtil.HeadService(IUserService.class);
+    IUserService INSTANCE = new ServiceSource() {
+        @Override
+        IUserService build() {
+            return HttpUtil.HeadService(IUserService.class);
+        }
+    }.open();
 
     /**
      * Built by HttpUtil.UserService, a factory that no other interface here uses.
      */
-    IUserService USER_INSTANCE = HttpUtil.UserService(IUserService.class);
+    IUserService USER_INSTANCE = new ServiceSource() {
+        @Override
+        IUserService build() {
+            return HttpUtil.UserService(IUserService.class);
+        }
+    }.open();
 
     /**
      * 认证验证码
@@ -130,4 +151,47 @@
      */
     @POST("tsm/sdk/user/deviceInfo/disabled")
     Observable<CommonResponse> disableDevice(@Body DisableDeviceRequest request);
+
+    /**
+     * Runs one factory at once and, only if it throws, stands in for the service until a later
+     * call manages to build it.
+     */
+    abstract class ServiceSource implements InvocationHandler {
+
+        private IUserService service;
+
+        abstract IUserService build();
+
+        IUserService open() {
+            try {
+                return service();
+            } catch (RuntimeException e) {
+                return (IUserService) Proxy.newProxyInstance(IUserService.class.getClassLoader(),
+                        new Class<?>[]{IUserService.class}, this);
+            }
+        }
+
+        private synchronized IUserService service() {
+            if (service == null) {
+                service = build();
+            }
+            return service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            IUserService target = service();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
